Adding a processing run handles bad input unevenly. If a number field holds text that is not a whole number, such as an empty field or letters, Integer.parseInt throws inside the OK handler or the year and number focus listeners, and the form shows nothing. A date that cannot be converted passes validation and only fails at insert time, with the generic rollback message. Some rejections turn the status line red while others keep whatever colour it had. A failed counter read says nothing at all.

Every rejection should appear on the form in red, with focus on the field concerned. Every value the insert reads should be checked before the transaction starts. Existing message texts and check order stay as they are.

The OK handler calls ctrl_all and, if it passes, runs ins_data and update_broj in one transaction. ctrl_all reads most fields with Integer.parseInt(getText().trim()), and w_vrebod with MyDouble.parseDouble. None of those calls is guarded except the date block. The date block wraps its parsing in a try whose catch only prints, so a date text that cannot be read is not rejected. ctrl_all simply carries on to the next check.

ins_data then converts the same text by substring into yyyy-MM-dd and passes it to java.sql.Date.valueOf. Its comment says it plainly: a conversion failure is only printed and parameter 5 stays unset. executeUpdate then most likely fails on the missing parameter, ins_data returns false, and the user sees only " Greska kod dodavanja !!" after a rollback. That message says nothing about the date.

The text read from a JFormattedTextField is not always the formatted value. The field commits on Enter, and commits or reverts after it loses focus. When the user presses Alt+O while still typing in a field, focus probably never leaves it, so ctrl_all sees the raw text. An emptied month field then gives parseInt an empty string. The NumberFormatException escapes ctrl_all and the anonymous actionPerformed, and the form shows nothing.

The focus listeners have the same weakness. The w_godobr focusLost handler runs Integer.parseInt on the year before it even checks isEditable, and its own comment admits that non-numeric text throws inside the listener. The w_brobrad focusGained handler also parses the year directly. When it finds a zero it still goes on to call citaj_broj, and I keep that flow.

The message colour is inconsistent as well. The year mismatch, the missing counters and the duplicate run set poruka red. The checks for vrebod, nazobr, month, obusta, kpdane, fondsat, vrstobr, idoid, vrizv and sifpodizv, and the "Zadnja obrada nije zaključena !!" branch in citaj_broj, only set the text. Their colour depends on whatever came before, which may be the starting green. The catch in citaj_broj prints the exception and returns false with no message. The ctrl_all comment notes that, on a SQL error, the form then gives no explanation.

My plan is to put the reporting in one place. A small helper sends focus to the field, sets poruka red and writes Fun.Convert of the text. I route every field-specific rejection in ctrl_all and both listeners through it, so the colour no longer depends on which check fired. Two more helpers read fields: one whole-number reader and one amount reader. On failure each reports "Neispravan unos - <label> ! " against the field and returns null. The labels match the ones on the form.

The whole-number reader deliberately uses Integer.parseInt on the trimmed text, exactly as ins_data does. It would be tempting to call commitEdit and read getValue instead, since the fields have formatters. But ins_data, update_broj and citaj_broj all work from getText. Validating a different representation from the one later inserted would leave a gap, so validating what gets inserted is the safer contract. The amount reader goes through MyDouble.parseDouble for the same reason. It catches any Exception, because I am not sure how MyDouble reports bad text. It probably throws, and if it instead returns zero, the existing zero check on vrebod still rejects it.

For the date I move the substring-and-valueOf conversion out of ins_data into one method used by both sides. ctrl_all calls it first and rejects the date with a format message if it throws. ins_data calls it for parameter 5 with no local catch, so a failure falls to the outer catch and returns false instead of sending an incomplete statement. The year comparison with w_datobr_pom keeps its current message and rule. It now runs only after the conversion has succeeded, and valueOf accepts only a four-digit year there, so the parseInt on that substring cannot throw. I add a trim to the date text. Formatted text has no padding, so this changes nothing for valid input.

Take the date text "5/4/2026", typed without leaving the field. Today substring(6) is "26", and 26 differs from the current year, so the user is wrongly told the year must be the current one. With the new code the conversion builds "26-/2-5/", valueOf throws, and the user is told the date must be dd/mm/gggg.

Now take "05/04/2026x". Today parseInt("2026x") throws, the catch swallows it and the remaining checks run. ins_data then fails on valueOf and the user gets the generic rollback message. With the new code ctrl_all stops on the format message with focus in w_datobr, and no transaction is started.

Amounts and the remaining numbers behave the same way. A w_vrebod of "abc" at Alt+O probably throws out of the handler today. With the new code it shows "Neispravan unos - Vrijednost boda !" in red. Month "13" still gives "Mjesec obrade mo\u01de biti od 1 - 12 ! ", now always red. Month "" gives the new parse message instead of an exception. The order of the existing checks stays the same.

Each existing check keeps its bound exactly. Month 1 to 12, obusta 1 or 2, kpdane only 1, fondsat, vrstobr and idoid non-zero, vrizv 1 or 3, and sifpodizv 1 to 9 all stay as they are. I add a parse check on w_godobr just before citaj_broj, because that method parses the year itself, and a failure there would otherwise end in its catch. I also add parse-only checks for w_idd and w_minpla after all the existing checks. ins_data parses both fields, but nothing validates them today. They get no range rule, because none exists now.

citaj_broj changes in two small ways. The "last run not concluded" branch now sets the colour to red. The catch now writes a red "Greška kod čitanja brojeva obrade ! " so that a failed query is visible. In the focus-listener path, focus still returns to the year as before. The poruka field comment changes from "several checks" to "every rejection". I also rewrite the listener comment that describes parseInt throwing, and the ins_data date comment.

A test should type non-numeric text into w_mjeobr, w_idd or w_minpla and press OK. It should then assert that the form stays open and that poruka holds the parse message in red. A second case should set the w_datobr text to something like "5/4/2026" and expect the format message with no row inserted. The existing path stays green: setting w_vrebod to zero should still produce "Unos vrijednosti boda obavezan ! ", and a valid set of values like the 2026 example should still insert and close the frame.

@@ -105,8 +105,8 @@
      */
     public       static JFrame  frame;
     /**
-     * Status line. It starts green; several checks switch it to red, and only a successful insert
-     * sets it back to green.
+     * Status line. It starts green; every rejection switches it to red, and only a successful
+     * insert sets it back to green.
      */
     JLabel  poruka;    
     JLabel  linija;    
@@ -371,13 +371,13 @@
         
         // While the year is still editable, leaving it at 0 sends focus back with a message. Once
         // citaj_broj has locked the field this check no longer fires. Text that is not a number
-        // makes parseInt throw inside the listener.
+        // is reported against the field in the same way instead of making parseInt throw.
         w_godobr.addFocusListener(new FocusAdapter() {
         	  public void focusLost(FocusEvent e) {
-            	    if((Integer.parseInt(w_godobr.getText().trim())==0)
-            	    		&&(w_godobr.isEditable()))    {
-                           w_godobr.requestFocus();
-                           poruka.setText(Fun.Convert("Unos godine obrade je obavezan ! "));
+            	    if (!w_godobr.isEditable()) return;
+            	    Integer godina = citaj_cijeli(w_godobr, "Godina obrade");
+            	    if((godina != null) && (godina.intValue()==0))    {
+                           javi_gresku(w_godobr, "Unos godine obrade je obavezan ! ");
                       } 
             	        } }
 
@@ -389,9 +389,11 @@
         	  // it shows the counter value, locks both the year and the number, and moves to the
         	  // date; on failure focus returns to the year.
         	  public void focusGained(FocusEvent e) {
-            	    if(Integer.parseInt(w_godobr.getText().trim())==0) {
-                           w_godobr.requestFocus();
-                           poruka.setText(Fun.Convert("Unos broja obrade je obavezan ! "));
+            	    // A year that cannot be read is reported and numbering is not attempted.
+            	    Integer godina = citaj_cijeli(w_godobr, "Godina obrade");
+            	    if (godina == null) return;
+            	    if(godina.intValue()==0) {
+                           javi_gresku(w_godobr, "Unos broja obrade je obavezan ! ");
                       } 
             	     // citaj_broj takes the year from the field it is given and also sets
             	     // joppd_broj.
@@ -647,106 +649,157 @@
      }       
     
     /**
+     * Shows a rejection in red in poruka and sends focus to the field it concerns.
+     */
+    private  void  javi_gresku(JFormattedTextField polje, String tekst)  {
+            polje.requestFocus();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(tekst));
+    }
+
+    /**
+     * Reads the field's text the way ins_data does, with Integer.parseInt after trimming. Text
+     * that is empty or not a whole number is reported against the field and gives null.
+     */
+    private  Integer  citaj_cijeli(JFormattedTextField polje, String naziv)  {
+            try {
+                return new Integer(Integer.parseInt(polje.getText().trim()));
+            }
+            catch (NumberFormatException e) {
+                javi_gresku(polje, "Neispravan unos - " + naziv + " ! ");
+                return null;
+            }
+    }
+
+    /**
+     * Reads an amount field through MyDouble.parseDouble, as ins_data does. Text that cannot be
+     * read is reported against the field and gives null.
+     */
+    private  Double  citaj_decimalni(JFormattedTextField polje, String naziv)  {
+            try {
+                return new Double(MyDouble.parseDouble(polje.getText().trim()));
+            }
+            catch (Exception e) {
+                javi_gresku(polje, "Neispravan unos - " + naziv + " ! ");
+                return null;
+            }
+    }
+
+    /**
+     * Turns the dd/MM/yyyy text of w_datobr into a java.sql.Date by way of the yyyy-MM-dd form
+     * that java.sql.Date.valueOf parses. Text that does not fit the pattern throws.
+     */
+    private  java.sql.Date  datum_obrade()  {
+            String ddd = w_datobr.getText().trim();
+            String dday = ddd.substring(0,2);
+            String dmonth = ddd.substring(3,5);
+            String dyear = ddd.substring(6);
+            return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+    }
+
+    /**
      * Runs the checks in a fixed order. The first failure focuses the offending field, shows a
      * message and returns false; true means every check passed.
      */
     private  boolean ctrl_all () {
+    	// The date has to convert the same way ins_data converts it; text that does not is
+    	// rejected here instead of leaving the insert without a date.
     	try {
-    		// The year is everything from index 6 of the dd/MM/yyyy text, compared with the year
-    		// of today's hidden date.
-    		String ddd = w_datobr.getText();
-            String dyear = ddd.substring(6);
-            
-            ddd = w_datobr_pom.getText();
-            String dyear1 = ddd.substring(6);
-          
-            if (Integer.parseInt(dyear) != Integer.parseInt(dyear1)) {
-            	  
-            	w_datobr.requestFocus();
-            	poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("GODINA DATUMA OBRADE MORA BITI JEDNAKA TEKUĆOJ GODINI !!!! "));
-                return false;
-            }
-            
-    	}       
-        catch (Exception sqlf) {
-                	  System.out.println(sqlf);
-        }
-        	
-    	     // Re-reads both counters and the previous run's status; it can fail without writing a
-    	     // message to poruka, for example on a SQL error.
-    	     if (!citaj_broj(w_godobr)) return false; 
-    	     
-        	 // Parses the grouped, two-decimal text; only a value of exactly zero is rejected.
-        	 if(MyDouble.parseDouble(w_vrebod.getText().trim())==0.00) {
-        		                w_vrebod.requestFocus();
-             		               poruka.setText(Fun.Convert("Unos vrijednosti boda obavezan ! "));
-        		                return false; } 
-        	
-        	 
-        	 // The trim strips the mask padding, so a field of spaces only counts as empty.
-        	 if(w_nazobr.getText().trim().compareTo("")==0)  {
-        		                   w_nazobr.requestFocus();
-             		               poruka.setText(Fun.Convert("Unos naziva obrade je obavezan ! "));
-        		                   return false; }
-        	           
-        	// Month must be 1 to 12; 0 and 13 are both rejected.
-        	if((Integer.parseInt(w_mjeobr.getText().trim())<1)
-        			||(Integer.parseInt(w_mjeobr.getText().trim())>12))  {
-        		                   w_mjeobr.requestFocus();
- 				                   poruka.setText(Fun.Convert("Mjesec obrade mo\u01de biti od 1 - 12 ! "));
-        		
-        		             return false; }
-        	
-		        	if((Integer.parseInt(w_obusta.getText().trim())<1)
-		        			||(Integer.parseInt(w_obusta.getText().trim())>2))  {
-		        		                   w_obusta.requestFocus();
-		 				                   poruka.setText(Fun.Convert("Može samo 1 - Da ili 2 - Ne ! "));
-		        		
-		        		             return false; }
-		        	
-		        	
-				// The check fails for anything below 1 or above 1, so only 1 passes.
-				if((Integer.parseInt(w_kpdane.getText().trim())<1)
-							||(Integer.parseInt(w_kpdane.getText().trim())>1))  {
-							                   w_kpdane.requestFocus();
-			 				                   poruka.setText(Fun.Convert("1 - Ne ! "));
-							         return false; }
-		        	
- 	                  
-		      // Only zero is rejected; any other integer passes.
-		      if(Integer.parseInt(w_fondsat.getText().trim())==0) {
-		    		    w_fondsat.requestFocus();
-                        poruka.setText(Fun.Convert("Unos fonda sati je obavezan ! "));
-                        return false; }    
-		  
-		  if(Integer.parseInt(w_vrstobr.getText().trim())==0) {
-	    		  w_vrstobr.requestFocus();
-                  poruka.setText(Fun.Convert("Unos vrste obrade je obavezan ! "));
-                  return false; }     
-		  
-		  if(Integer.parseInt(w_idoid.getText().trim())==0) {
-	    		  w_idoid.requestFocus();
-               poruka.setText(Fun.Convert("Unos  obavezan ! "));
-               return false; }     
-		  
-		  // Both conditions must hold to reject, so 1 and 3 pass and a value such as 2 fails.
-		  if((Integer.parseInt(w_vrizv.getText().trim())!=1)
-			&&  (Integer.parseInt(w_vrizv.getText().trim())!=3)) {
-   		  w_vrizv.requestFocus();
-             poruka.setText(Fun.Convert("Može samo 1 – Podnosi se izvorno izvješće ,  3 – Dopuna/ispravak podataka na izvorno izvješće "));
-             return false; }     
-		  
-		  // Accepts 1 to 9 inclusive.
-		  if((Integer.parseInt(w_sifpodizv.getText().trim())<1)
-					||(Integer.parseInt(w_sifpodizv.getText().trim())>9))  {
-					                   w_sifpodizv.requestFocus();
-					                   poruka.setText(Fun.Convert("Šifra podnositelja izvješća može biti između u intervalu od 1 do 9"));
- 					return false; }
-		        	
-		  
-		
-		return true;
+    		datum_obrade();
+    	}
+    	catch (Exception sqlf) {
+    		javi_gresku(w_datobr, "Datum obrade mora biti u obliku dd/mm/gggg ! ");
+    		return false;
+    	}
+
+    	// The year is everything from index 6 of the dd/MM/yyyy text, compared with the year
+    	// of today's hidden date. datum_obrade has already accepted that year.
+    	String dyear = w_datobr.getText().trim().substring(6);
+    	String dyear1 = w_datobr_pom.getText().substring(6);
+    	if (Integer.parseInt(dyear) != Integer.parseInt(dyear1)) {
+    		javi_gresku(w_datobr, "GODINA DATUMA OBRADE MORA BITI JEDNAKA TEKUĆOJ GODINI !!!! ");
+    		return false;
+    	}
+
+    	// citaj_broj parses the year itself, so it has to be a number before the counters are read.
+    	if (citaj_cijeli(w_godobr, "Godina obrade") == null) return false;
+
+    	// Re-reads both counters and the previous run's status; each failure there leaves a red
+    	// message in poruka.
+    	if (!citaj_broj(w_godobr)) return false;
+
+    	// Every field ins_data parses is read here first; null means the text could not be read
+    	// and the field has already been reported.
+    	Double vrebod = citaj_decimalni(w_vrebod, "Vrijednost boda");
+    	if (vrebod == null) return false;
+    	// Only a value of exactly zero is rejected.
+    	if (vrebod.doubleValue()==0.00) {
+    		javi_gresku(w_vrebod, "Unos vrijednosti boda obavezan ! ");
+    		return false; }
+
+    	// The trim strips the mask padding, so a field of spaces only counts as empty.
+    	if (w_nazobr.getText().trim().compareTo("")==0) {
+    		javi_gresku(w_nazobr, "Unos naziva obrade je obavezan ! ");
+    		return false; }
+
+    	Integer mjeobr = citaj_cijeli(w_mjeobr, "Mjesec obrade");
+    	if (mjeobr == null) return false;
+    	// Month must be 1 to 12; 0 and 13 are both rejected.
+    	if ((mjeobr.intValue()<1) || (mjeobr.intValue()>12)) {
+    		javi_gresku(w_mjeobr, "Mjesec obrade mo\u01de biti od 1 - 12 ! ");
+    		return false; }
+
+    	Integer obusta = citaj_cijeli(w_obusta, "Obračun obustava");
+    	if (obusta == null) return false;
+    	if ((obusta.intValue()<1) || (obusta.intValue()>2)) {
+    		javi_gresku(w_obusta, "Može samo 1 - Da ili 2 - Ne ! ");
+    		return false; }
+
+    	Integer kpdane = citaj_cijeli(w_kpdane, "Krizni porez");
+    	if (kpdane == null) return false;
+    	// Only 1 passes.
+    	if (kpdane.intValue()!=1) {
+    		javi_gresku(w_kpdane, "1 - Ne ! ");
+    		return false; }
+
+    	Integer fondsat = citaj_cijeli(w_fondsat, "Fond sati");
+    	if (fondsat == null) return false;
+    	// Only zero is rejected; any other integer passes.
+    	if (fondsat.intValue()==0) {
+    		javi_gresku(w_fondsat, "Unos fonda sati je obavezan ! ");
+    		return false; }
+
+    	Integer vrstobr = citaj_cijeli(w_vrstobr, "Vrsta obrade");
+    	if (vrstobr == null) return false;
+    	if (vrstobr.intValue()==0) {
+    		javi_gresku(w_vrstobr, "Unos vrste obrade je obavezan ! ");
+    		return false; }
+
+    	Integer idoid = citaj_cijeli(w_idoid, "Vrsta korisnika prema načinu isplata plaća radnicima");
+    	if (idoid == null) return false;
+    	if (idoid.intValue()==0) {
+    		javi_gresku(w_idoid, "Unos  obavezan ! ");
+    		return false; }
+
+    	Integer vrizv = citaj_cijeli(w_vrizv, "Vrsta izvještaja");
+    	if (vrizv == null) return false;
+    	// 1 and 3 pass; a value such as 2 fails.
+    	if ((vrizv.intValue()!=1) && (vrizv.intValue()!=3)) {
+    		javi_gresku(w_vrizv, "Može samo 1 – Podnosi se izvorno izvješće ,  3 – Dopuna/ispravak podataka na izvorno izvješće ");
+    		return false; }
+
+    	Integer sifpodizv = citaj_cijeli(w_sifpodizv, "Podnositelj izvještaja");
+    	if (sifpodizv == null) return false;
+    	// Accepts 1 to 9 inclusive.
+    	if ((sifpodizv.intValue()<1) || (sifpodizv.intValue()>9)) {
+    		javi_gresku(w_sifpodizv, "Šifra podnositelja izvješća može biti između u intervalu od 1 do 9");
+    		return false; }
+
+    	// ins_data also parses these two; they have no range rule, only a readable value.
+    	if (citaj_cijeli(w_idd, "Kolona u IDD-u") == null) return false;
+    	if (citaj_decimalni(w_minpla, "Osnovni osobni odbitak") == null) return false;
+
+    	return true;
            
     }
     
@@ -794,22 +847,10 @@
                       stmt.setInt(2, insert_brojobr);  
                       stmt.setInt(3, Integer.parseInt(w_godobr.getText().trim()));
                       stmt.setInt(4, Integer.parseInt(w_mjeobr.getText().trim()));  
-                      // Turns dd/MM/yyyy into the yyyy-MM-dd form that java.sql.Date.valueOf
-                      // parses. A conversion failure is only printed, leaving parameter 5 unset.
-                      try {
-                        
-                    	  // dd/MM/yyyy -> yyyy-MM-dd
-                    	  String ddd = w_datobr.getText();
-                    	  String dday = ddd.substring(0,2);
-                    	  String dmonth = ddd.substring(3,5);
-                    	  String dyear = ddd.substring(6);
-                    	  String novi_datum = dyear+"-"+dmonth+"-"+dday;
-                    	       	        	  
-                    	  stmt.setDate(5, java.sql.Date.valueOf(novi_datum)); 
-                     }       
-                     catch (Exception sqlf) {
-               	      System.out.println(sqlf);
-                    }   
+                      // datum_obrade turns dd/MM/yyyy into the yyyy-MM-dd form that
+                      // java.sql.Date.valueOf parses, the same conversion ctrl_all has checked. A
+                      // failure falls to the catch below, so the row is never sent without a date.
+                      stmt.setDate(5, datum_obrade());
                      stmt.setString(6, w_nazobr.getText().trim());   
                     
                      stmt.setDouble(7, MyDouble.parseDouble(w_vrebod.getText().trim()));   
@@ -912,6 +953,7 @@
         	    // A previous run with statobr 0 blocks the new one.
         	    if (Integer.parseInt(rs.getString("statobr"))==0) {
         	          w_mjeobr.requestFocus();
+        	          poruka.setForeground(Color.red);
                       poruka.setText(Fun.Convert("Zadnja obrada nije zaključena !!"));                         
             		  	                 
                       return false;
@@ -961,6 +1003,9 @@
                 
 			 sqle.printStackTrace(); 
 			 System.out.println(sqle.getMessage());
+			 // A failed query or a year that cannot be read still leaves a message on the form.
+			 poruka.setForeground(Color.red);
+			 poruka.setText(Fun.Convert("Greška kod čitanja brojeva obrade ! "));
 		     return false;
 		            
 		 }
